In share mode the popup reads the stored share-sale record anew for every value it needs: picture, status, jump link and id, each in a separate read. When refresh is requested, the report name is built from the id before the reload and never updated, while the click report's content reads the new id. Both can then describe different activities. Config mode also parses the click target twice. Each mode should read its data once, take the share record again when a refresh lands, and report a matching name and content.

Today the share mode ("2") has four private getters, getShareSaleStatus, getShareSalePicUrl, getJumpUrl and getShareSaleId. Each one calls HawkUtil.getShareSale() on its own, checks that the record is non-null and non-empty, and pulls out one key. They are called at different moments. initActivity builds fileName from getShareSaleId() and sends the display report. initView2 reads the picture. The click handler reads the status, the jump link and the id again at click time.

The mix of moments is the real problem. When refresh is true, initActivity sets fileName to the id plus "-分享活动弹窗-android" before the SaleImple reload has done anything. The SaleImple callback only calls initView2, so fileName keeps the old id. A click after the reload runs activityBuried("5", "2", fileName, getShareSaleId(), true). The name carries the old id and the content carries the new one. Say the stored record has activityId "1000.0" and the reload changes it to "1001". The click report goes out with name "1000-分享活动弹窗-android" and content "1001". That pair describes no single activity.

Config mode ("1") has a smaller form of the same awkwardness. The activityType parse, a BigDecimal around String.valueOf(dataJson.getInteger(...)) with a caught exception as the fallback to 1, is written out twice: once for the display report and once in the click handler. activityContent is also read up to three times. dataJson does not change after onGetBundle, so every read gives the same answer. The duplication only makes the two reports easier to drift apart.

I want one snapshot per mode. For share mode, a loadShareSale method reads the record once and fills four fields: saleId, saleStatus, salePicUrl and saleJumpUrl. initActivity calls it first. The SaleImple callback calls it again, rebuilds fileName from the fresh saleId, and then redraws through initView2. After that, drawing, the status-based navigation and both parts of the click report all come from the same read. For config mode, onGetBundle parses activityType and activityContent into fields right after dataJson is set, and both the display and the click code use those fields.

One alternative is to keep the getters and only recompute fileName inside the refresh callback. That fixes the name mismatch, but the four getters still read the record separately. A reload finishing between two of those reads could still mix values. Reading once per snapshot removes that whole class of problem. It also lets the normalisation of id and status live in one readDecimal helper instead of two copies of the same try block. Another option is to hold back the display report until the reload arrives. I do not take it. Nothing here shows that SaleImple always calls back, including on failure, and without that guarantee the display report could be lost. The display report stays where it is, sent at once with the snapshot taken at start.

The snapshot has to keep each getter's exact results. readDecimal returns "" when the record is null or empty, when the key is missing or empty, or when BigDecimal rejects the text. Otherwise it returns stripTrailingZeros().toPlainString(). So "2.00" still becomes "2" and "1000.0" still becomes "1000", not "1E+3". The picture is whatever getString returns, null included, and initView2 only tests it with TextUtils.isEmpty, so null and "" both still close the popup. The jump link is still BaseConfig.shareSaleJump plus the raw getString result whenever a record exists, and "" otherwise. The old getters swallowed exceptions per value. So loadShareSale resets picture and jump to "" first and assigns the picture before the jump inside the try. A failure on the jump then leaves the picture set, just as before.

For config mode, the parsed fields must behave exactly like the inline code. With no bundle, or a dataStr that is empty, dataJson stays the empty object and the fields keep their defaults: activityType 1 and activityContent null. That is what getInteger-then-BigDecimal and getString give on an empty object. If parseObject returns null, the fields stay at their defaults and are never used, because the display branch still checks dataJson != null and the click branch still returns early on null. Take activityType 2 with activityContent "A1". The display report is still ("2", "1", name, "A1"). The click still opens BaseConfig.shop_goods + "A1" and reports ("2", "2", name, "A1"). For activityType 3 the click opens the content as a full address and reports "" as content, as before.

The type-1 display report builds fileName from the id. It now takes saleId from the snapshot that initActivity loaded first, which is the same single read getShareSaleId() made. Loading the whole record in config mode costs three extra key reads, of status, picture and jump link, that it does not use. That is harmless and keeps initActivity free of mode-specific loading.

One behaviour shifts on purpose. The share-mode click used to read the record at click time. Now it uses the snapshot, which is refreshed whenever the SaleImple callback fires. The only writer of that record while the popup is open is probably the reload this screen starts itself, so the snapshot should match what a click-time read would have found. I will still check that nothing else updates the share-sale store while the popup is showing.

If getHasSale happens to call back synchronously, the callback reloads the snapshot and rebuilds fileName before the following initView2 and the display report run. Both then use the new id, which is still consistent. If it calls back later, the display report carries the old id and every later click carries the new id in both name and content.

The unused initView maps the status to a bundled image. It also reads the status, and it has to keep compiling, so it switches to saleStatus. Its doc comment about "" for missing data still holds, because readDecimal gives "" in those cases.

Several comments need mending. The class header says the record "can be refreshed by SaleImple first". It should now say the record is read once into a snapshot and read again when SaleImple refreshes it. The fileName comment must mention the update on refresh. The comment inside the refresh branch must say that the callback reloads the snapshot and the name before redrawing. The comments on getInteger's null-to-"null" path and on the BigDecimal normalisation move onto the new helpers.

A Robolectric test can start this activity through an Intent. A focused test should cover a few things. Store a record with activityId "1000.0" and open share mode with refresh. Swap the record to "1001" and fire the SaleImple callback. Then click the picture and check that the click report carries name "1001-分享活动弹窗-android" and content "1001". A second case should cover activityStatus "2.00" leading to the gift page. A third should check that a dataStr without activityType reports type "1" with empty content in both reports.

@@ -2,8 +2,9 @@
  * Shows a promotion image popup and reports both its display and a click on it to the server. The
  * launch extras choose the mode. With a non-empty url and type "1", the image comes from url and
  * the click target comes from the passed JSON. With an empty url and type "2", the image, status
- * and link come from the share-sale record read through HawkUtil, which can be refreshed by
- * SaleImple first. Each mode reports once on display with page type "1" and again on click with
+ * and link come from one snapshot of the share-sale record read through HawkUtil, taken again
+ * when SaleImple refreshes the record, so drawing, navigation and both reports agree. Each mode
+ * reports once on display with page type "1" and again on click with
  * page type "2", and the click report closes the popup when the request returns.
  */
 package com.ralvator.john.hummingbird.activity;
@@ -53,8 +54,9 @@
     private String type = "1";
     String url;
     /**
-     * Set in initActivity from the share-sale id plus a mode suffix. It is sent as the name in
-     * both reports and stays empty when no mode applies.
+     * Set in initActivity from the share-sale id plus a mode suffix, and set again from the
+     * refreshed id when SaleImple reloads the record. It is sent as the name in both reports and
+     * stays empty when no mode applies.
      */
     private String fileName = "";
     /**
@@ -62,7 +64,21 @@
      * dataStr is absent.
      */
     private JSONObject dataJson = new JSONObject();
+    /**
+     * The type "1" click target, read from dataJson once in onGetBundle. A missing or non-numeric
+     * activityType keeps the default of 1, and a missing activityContent stays null.
+     */
+    private int activityType = 1;
+    private String activityContent;
     private boolean refresh = false;
+    /**
+     * Snapshot of the share-sale record, filled by loadShareSale. Id and status are normalized
+     * decimals or "" when missing; the jump url already starts with BaseConfig.shareSaleJump.
+     */
+    private String saleId = "";
+    private String saleStatus = "";
+    private String salePicUrl = "";
+    private String saleJumpUrl = "";
     /**
      * The four values travel as bundle extras that onGetBundle reads back. dataStr is parsed as a
      * JSON object holding activityType and activityContent.
@@ -105,12 +121,17 @@
             if (!TextUtils.isEmpty(dataStr)) {
                 dataJson = com.alibaba.fastjson.JSONObject.parseObject(dataStr);
             }
+            if (dataJson != null) {
+                activityType = readActivityType(dataJson);
+                activityContent = dataJson.getString("activityContent");
+            }
             refresh = bundle.getBoolean("refresh", false);
         }
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        loadShareSale();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(activity).asBitmap()
                     .load(url)
@@ -119,52 +140,42 @@
             // example, activityType 2 with activityContent "A1" sends ("2", "1", name, "A1").
             if ("1".equals(type)) {
                 if (dataJson != null) {
-                    int activityType = 1;
                     String content = "";
-                    if (dataJson != null) {
-                        // A missing or non-numeric activityType keeps the default of 1.
-                        try {
-                            // getInteger yields a null Integer for a missing key, String.valueOf
-                            // turns that into "null", and BigDecimal rejects it. That exception is
-                            // what keeps the default.
-                            BigDecimal bigDecimal = new BigDecimal(String.valueOf(dataJson.getInteger("activityType")));
-                            activityType = bigDecimal.intValue();
-                        } catch (Exception e) {
-
-                        }
-                        if (activityType == 2) {
-                            content = dataJson.getString("activityContent");
-                        }
-                    }
-                    fileName = getShareSaleId() + "-配置活动弹窗-android";
+                    if (activityType == 2) {
+                        content = activityContent;
+                    }
+                    fileName = saleId + "-配置活动弹窗-android";
                     activityBuried(String.valueOf(activityType), "1", fileName, content, false);
                 }
             }
         } else if ("2".equals(type)) {
-            fileName = getShareSaleId() + "-分享活动弹窗-android";
+            fileName = saleId + "-分享活动弹窗-android";
             if (refresh) {
-                // When refresh is set, SaleImple reloads the share-sale data and its callback runs
-                // initView2 again to redraw from the updated record. The call just after this
-                // block still shows the stored picture first.
+                // When refresh is set, SaleImple reloads the share-sale data and its callback takes
+                // a new snapshot, rebuilds the report name from the new id and runs initView2 again
+                // to redraw. The call just after this block still shows the stored picture first,
+                // and the display report still carries the stored id.
                 SaleImple saleInterface = new SaleImple(activity, new SaleImple.SaleImpleCallback() {
                     @Override
                     public void getSaleCallback() {
+                        loadShareSale();
+                        fileName = saleId + "-分享活动弹窗-android";
                         initView2();
                     }
                 });
                 saleInterface.getHasSale(false);
             }
             initView2();
-            activityBuried("5", "1", fileName, getShareSaleId(), false);
-        }
-    }
-
-    /**
-     * Loads the stored picture at 300 by 380 dp, or closes the popup when the record has no
+            activityBuried("5", "1", fileName, saleId, false);
+        }
+    }
+
+    /**
+     * Loads the snapshot's picture at 300 by 380 dp, or closes the popup when the record has no
      * picture address.
      */
     private void initView2() {
-        String url2 = getShareSalePicUrl();
+        String url2 = salePicUrl;
         if (!TextUtils.isEmpty(url2)) {
             Glide.with(activity).asBitmap()
                     .apply(new RequestOptions().override(StringUtil.dp2px(300), StringUtil.dp2px(380)))
@@ -180,7 +191,7 @@
      * sale_share2. Any other value, including the "" returned for missing data, closes the popup.
      */
     private void initView() {
-        String status = getShareSaleStatus();
+        String status = saleStatus;
         if ("0".equals(status)) {
             riv_pic.setImageDrawable(getResources().getDrawable(R.drawable.sale_share1));
         } else if ("1".equals(status)) {
@@ -208,26 +219,19 @@
                     if (dataJson == null) {
                         return;
                     }
-                    int activityType = 1;
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(dataJson.getInteger("activityType")));
-                        activityType = bigDecimal.intValue();
-                    } catch (Exception e) {
-
-                    }
                     // Navigation needs non-empty content. Type 2 appends the content to
                     // BaseConfig.shop_goods, and type 3 opens the content as a full address. Other
                     // types open nothing but are still reported.
-                    String content = dataJson.getString("activityContent");
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(activityContent)) {
                         if (activityType == 2) {
-                            BaseWebActivity.open(activity, BaseConfig.shop_goods + content);
+                            BaseWebActivity.open(activity, BaseConfig.shop_goods + activityContent);
                         } else if (activityType == 3) {
-                            BaseWebActivity.open(activity, content);
+                            BaseWebActivity.open(activity, activityContent);
                         }
                     }
+                    String content;
                     if (activityType == 2) {
-                        content = dataJson.getString("activityContent");
+                        content = activityContent;
                     } else {
                         content = "";
                     }
@@ -235,18 +239,17 @@
                     // not at once.
                     activityBuried(String.valueOf(activityType), "2", fileName, content, true);
                 } else if ("2".equals(type)) {
-                    String status = getShareSaleStatus();
-                    String url2 = getJumpUrl();
                     // Statuses "0" and "1" open the prefixed jump link and "2" opens the gift
                     // selection page. Any other status opens nothing but still reports and closes.
-                    if ("0".equals(status)) {
-                        BaseWebActivity.open(activity, url2);
-                    } else if ("1".equals(status)) {
-                        BaseWebActivity.open(activity, url2);
-                    } else if ("2".equals(status)) {
+                    // All values come from the same snapshot as fileName.
+                    if ("0".equals(saleStatus)) {
+                        BaseWebActivity.open(activity, saleJumpUrl);
+                    } else if ("1".equals(saleStatus)) {
+                        BaseWebActivity.open(activity, saleJumpUrl);
+                    } else if ("2".equals(saleStatus)) {
                         BaseWebActivity.open(activity, BaseConfig.selectGift);
                     }
-                    activityBuried("5", "2", fileName, getShareSaleId(), true);
+                    activityBuried("5", "2", fileName, saleId, true);
                 }
                 break;
         }
@@ -294,19 +297,43 @@
     }
 
     /**
-     * Reads activityStatus from the stored record as a decimal and normalizes it, so "2.0" and
-     * "2.00" both become "2" and match the string comparisons. Missing data or text that is not a
-     * number gives "".
-     */
-    private String getShareSaleStatus() {
-        try {
-            JSONObject orderJson = HawkUtil.getShareSale();
+     * Reads the share-sale record through HawkUtil once and fills the snapshot fields from it.
+     * The jump url gets BaseConfig.shareSaleJump in front of the stored path. Without a stored
+     * record, or when reading it throws, the values stay "".
+     */
+    private void loadShareSale() {
+        JSONObject orderJson = null;
+        try {
+            orderJson = HawkUtil.getShareSale();
+        } catch (Exception e) {
+
+        }
+        saleId = readDecimal(orderJson, "activityId");
+        saleStatus = readDecimal(orderJson, "activityStatus");
+        salePicUrl = "";
+        saleJumpUrl = "";
+        try {
             if (orderJson != null && orderJson.size() > 0) {
-                String status = orderJson.getString("activityStatus");
-                if (!TextUtils.isEmpty(status)) {
-                    BigDecimal bigDecimal = new BigDecimal(status);
-                    status = bigDecimal.stripTrailingZeros().toPlainString();
-                    return status;
+                salePicUrl = orderJson.getString("activityPicture");
+                saleJumpUrl = BaseConfig.shareSaleJump + orderJson.getString("activityJumpUrl");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads a value of the record as a decimal and normalizes it, so "2.0" and "2.00" both become
+     * "2" and "1000.0" becomes "1000"; toPlainString avoids the exponent form "1E+3" that
+     * stripTrailingZeros alone would give. Missing data or text that is not a number gives "".
+     */
+    private static String readDecimal(JSONObject orderJson, String key) {
+        try {
+            if (orderJson != null && orderJson.size() > 0) {
+                String value = orderJson.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    BigDecimal bigDecimal = new BigDecimal(value);
+                    return bigDecimal.stripTrailingZeros().toPlainString();
                 }
             }
         } catch (Exception e) {
@@ -315,57 +342,20 @@
         return "";
     }
 
-    private String getShareSalePicUrl() {
-        String url = "";
-        try {
-            JSONObject orderJson = HawkUtil.getShareSale();
-            if (orderJson != null && orderJson.size() > 0) {
-                url = orderJson.getString("activityPicture");
-                return url;
-            }
-        } catch (Exception e) {
-
-        }
-        return url;
-    }
-
-    /**
-     * Adds BaseConfig.shareSaleJump in front of the stored path. It returns "" only when there is
-     * no stored record or reading it throws.
-     */
-    private String getJumpUrl() {
-        String url = "";
-        try {
-            JSONObject orderJson = HawkUtil.getShareSale();
-            if (orderJson != null && orderJson.size() > 0) {
-                url = orderJson.getString("activityJumpUrl");
-                return BaseConfig.shareSaleJump + url;
-            }
-        } catch (Exception e) {
-
-        }
-        return url;
-    }
-
-    /**
-     * Normalizes activityId the same way as the status. For example, "1000.0" becomes "1000";
-     * toPlainString avoids the exponent form "1E+3" that stripTrailingZeros alone would give.
-     */
-    private String getShareSaleId() {
-        try {
-            JSONObject orderJson = HawkUtil.getShareSale();
-            if (orderJson != null && orderJson.size() > 0) {
-                String activityId = orderJson.getString("activityId");
-                if (!TextUtils.isEmpty(activityId)) {
-                    BigDecimal bigDecimal = new BigDecimal(activityId);
-                    activityId = bigDecimal.stripTrailingZeros().toPlainString();
-                    return activityId;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+    /**
+     * A missing or non-numeric activityType keeps the default of 1. getInteger yields a null
+     * Integer for a missing key, String.valueOf turns that into "null", and BigDecimal rejects it.
+     * That exception is what keeps the default.
+     */
+    private static int readActivityType(JSONObject json) {
+        int activityType = 1;
+        try {
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(json.getInteger("activityType")));
+            activityType = bigDecimal.intValue();
+        } catch (Exception e) {
+
+        }
+        return activityType;
     }
 
     @Override
